The outdoor line tests add points to station lines only with the CNG project. An LPG station line never gets a point saved, so a fault that breaks saving there would pass unnoticed. The station tests also don't check that a saved point belongs to the line it was added from, and when two points are added in turn, only the second one's project is checked. Please cover adding a point to an LPG station line, and hold every station point added in these tests to its own line and its single chosen project.

Two places add a point to a station line: the CNG test, and the loop that adds two points in turn. Both spell out the same sequence: press the add button, choose the project, scan the plate, fill the dialog. Both choose 加气站巡检项目组 and use the account ending in 0003. The LPG variant, which the station list opens for isType "3", gets no point through either of them.

That matters because the project is chosen before the plate is scanned, so the chosen project has to survive until the point is saved. For CNG this is pinned down. For LPG, a mistake such as a fixed project or a lost choice would go undetected by these two places. I want a case that goes all the way to the stored point with 液化气站巡检项目组.

The checks have a second gap. After adding its point, the CNG test asserts that the list shows one row and then looks at the stored project list. Neither shows which line the point was stored under. A row count is a weak substitute, because the screen could show the new point while the store holds the wrong line's id. Comparing the lineId of the stored point with that of the stored line settles the matter directly.

The loop has a gap of its own. It adds LC-OD-0601 and LC-OD-0602, then reads back only LC-OD-0602. That catches the second point inheriting from the first. It says nothing about the first point, so I want each point checked as soon as it has been added.

I could copy the sequence a third time for LPG, but then the order of steps and the reason for it would live in three places. One helper, addStationPoint, can take the project, plate code, name, person in charge and phone. The comment about the project question coming first moves there with the steps it describes. The existing fillPoint stays as it is, because a pipeline point needs the dialog without the project question, and folding a project argument into it would blur the two flows.

The shared check becomes checkStationPoint, which takes the line name, the plate code and the project. It compares the lineId values, requires exactly one entry in projectList, and compares that entry's projectName. I leave projectId out of it: the CNG project's id stands in the expected text after the loop, but I have no confirmed id for the LPG one and would rather not guess. The exact JSON comparison after the loop stays, so the CNG id remains pinned there.

Take a first point, LC-OD-0601, that is wrongly saved with two projects while LC-OD-0602 is saved with one. Under the present lines the loop finishes, only LC-OD-0602 is read, its text matches, and the test passes. Under the new lines checkStationPoint runs inside the loop and fails on LC-OD-0601, expecting a size of 1 and getting 2. Similarly, suppose the CNG point is stored under some other line's id but still appears as one row. The row count of 1 is satisfied today, whereas the new comparison with the id of 城北加气站 fails.

The LPG case logs in with the account ending in 0004, opens the list with isType "3", adds 城东液化气站 and opens it. It expects zero points first, so that the later count of one really comes from the point it adds. It then saves one point on plate LC-OD-0601 and runs the shared check, and it also compares the stored principal with the text that was typed. Reusing that plate code is fine as long as the store starts fresh for each test, which is probably so, since the CNG test and the loop already both use it. I don't assert coordinates here, since position is a separate concern from the line and project this case is about.

Some things rest on the surrounding steps and still have to be checked when the tests run. The account ending in 0004 must be offered 液化气站巡检项目组, and the LPG screens should follow the same order of project, scan and dialog. If the order differs, the new case will fail, and that failure would itself be worth knowing about. Both helpers are instance methods, because the store and the inherited steps are probably not all static, and an instance method works either way.

Nothing outside the tests changes. The CNG test keeps its row count and its look at the stored project list, and both adding sequences keep their names, people and phone numbers, so the stored data they produce is the same as before. The opening comment describes what the private helpers do, so it has to mention adding a station point and checking it, along with the fact that both station kinds now get one.

@@ -4,8 +4,9 @@
  * is opened through an intent whose isType extra picks the CNG or LPG variant, and the logged-in
  * account decides which station projects are offered. Further tests cover a line photo taken
  * without location permission, a project list that must not carry over between points, and paging
- * the station line list. The private helpers fill the line and point forms and read the choices of
- * the latest dialog.
+ * the station line list. CNG and LPG station lines each get a point with its own project. The
+ * private helpers fill the line and point forms, add a station point and check how it was saved,
+ * and read the choices of the latest dialog.
  */
 package com.ky.luancheng.outdoor;
 
@@ -107,12 +108,8 @@
         click(row(lines, R.id.recyclerView, "城北加气站"));
         Activity points = next(lines);
         assertEquals("户外加气站点位列表", text(points, R.id.page_title_tv));
-        click(points, R.id.submit_tv);
-        // On a station line, the add button first asks for the point's project, and only then is
-        // the plate scanned and the dialog filled.
-        choose("加气站巡检项目组");
-        scan(points, plate("LC-OD-0601"));
-        fillPoint(points, "2号加气机", "王加气", "13900000003");
+        addStationPoint(points, "加气站巡检项目组", "LC-OD-0601", "2号加气机", "王加气", "13900000003");
+        checkStationPoint("城北加气站", "LC-OD-0601", "加气站巡检项目组");
         assertEquals(1, rows(points, R.id.recyclerView).size());
         JsonObject point = store().find("outdoorPoints", "qrcodeId", "LC-OD-0601");
         // The point's projectList holds only the chosen project.
@@ -148,6 +145,23 @@
         fillStationLine(add, "无站点身份新增站");
         assertEquals("服务器异常，请稍候重试", lastToast());
         assertNull(store().find("outdoorLines", "repairArea", "无站点身份新增站"));
+    }
+
+    @Test
+    public void addLpgStationLineAndAPointWithItsProject() {
+        loginAs("13900000004");
+        standAt("37.8880", "114.6560");
+        Activity lines = open(stationLines("3"));
+        addStationLine(lines, "城东液化气站");
+        click(row(lines, R.id.recyclerView, "城东液化气站"));
+        Activity points = next(lines);
+        // The new line starts empty, so the one row counted below is the point added here.
+        assertEquals(0, rows(points, R.id.recyclerView).size());
+        addStationPoint(points, "液化气站巡检项目组", "LC-OD-0601", "1号灌装秤", "液化气站值班员", "13900000004");
+        assertEquals(1, rows(points, R.id.recyclerView).size());
+        checkStationPoint("城东液化气站", "LC-OD-0601", "液化气站巡检项目组");
+        JsonObject point = store().find("outdoorPoints", "qrcodeId", "LC-OD-0601");
+        assertEquals("液化气站值班员", Store.str(point, "principal"));
     }
 
     @Test
@@ -180,10 +194,8 @@
         // Two points are added in turn; the second must not inherit the first point's project, so
         // its projectList has exactly one entry.
         for (String qr : new String[] {"LC-OD-0601", "LC-OD-0602"}) {
-            click(points, R.id.submit_tv);
-            choose("加气站巡检项目组");
-            scan(points, plate(qr));
-            fillPoint(points, "加气机" + qr, "王加气", "13900000003");
+            addStationPoint(points, "加气站巡检项目组", qr, "加气机" + qr, "王加气", "13900000003");
+            checkStationPoint("裕翔加气站", qr, "加气站巡检项目组");
         }
         assertEquals("[{\"projectId\":\"3\",\"projectName\":\"加气站巡检项目组\"}]",
                 store().find("outdoorPoints", "qrcodeId", "LC-OD-0602").get("projectList").toString());
@@ -258,6 +270,27 @@
         back(lines, add);
     }
 
+    /** Adds a point of the given project to the station line whose point list is open. */
+    private void addStationPoint(Activity points, String project, String qr, String name, String principal,
+            String phone) {
+        click(points, R.id.submit_tv);
+        // On a station line, the add button first asks for the point's project, and only then is
+        // the plate scanned and the dialog filled.
+        choose(project);
+        scan(points, plate(qr));
+        fillPoint(points, name, principal, phone);
+    }
+
+    /** Checks that the point saved for the plate is on the named line and has only the given project. */
+    private void checkStationPoint(String lineName, String qr, String project) {
+        JsonObject line = store().find("outdoorLines", "repairArea", lineName);
+        JsonObject point = store().find("outdoorPoints", "qrcodeId", qr);
+        assertEquals(Store.str(line, "lineId"), Store.str(point, "lineId"));
+        assertEquals(1, point.getAsJsonArray("projectList").size());
+        JsonObject saved = point.getAsJsonArray("projectList").get(0).getAsJsonObject();
+        assertEquals(project, Store.str(saved, "projectName"));
+    }
+
     /** Fills in the station line form (checked daily, one photo) and submits it. */
     private static void fillStationLine(Activity add, String name) {
         // Station lines use a frequency of 1 with the "天" period, with no project chosen on the
